The sample variance accumulator works from a running sum and a running sum of squares and subtracts them at the end. That textbook shortcut loses precision badly when the values are large and close together. Readings like 1000000004, 1000000007, 1000000013 and 1000000016 should give a variance of 30, but the final subtraction can leave rounding noise, including a negative variance. The accumulator should keep its single pass, its error handling and its behaviour for text, logical and empty values, and produce variances that are accurate in such cases.

The accumulator keeps three running quantities, `sum`, `sumSquares` and `count`. It folds each accepted number in with the same three statements, and `finish` returns (count·sumSquares − sum²) / (count·(count − 1)). Algebraically this is the sample variance. Numerically it is the weak form: it subtracts two large, nearly equal numbers after both have already been rounded. Whenever the spread of the data is small next to its magnitude, the difference is mostly rounding error.

A concrete case shows the size of it. For 1000000004, 1000000007, 1000000013 and 1000000016 the mean is 1000000010 and the deviations are −6, −3, 3 and 6. Their squares sum to 90, so the sample variance is 90/3 = 30. Under the present lines the numerator should come to 4·90 = 360. But count·sumSquares is about 1.6e19, and near that value adjacent doubles are 2048 apart. The true numerator is smaller than one step of the arithmetic that produces it, so the result can be zero, a multiple of 2048/12, or even negative. A negative variance is not just imprecise; it is impossible, and it becomes NaN under a later square root.

The clearer, current idiom for a single-pass variance is Welford's update. It carries a running mean and a running sum of squared deviations from that mean. For each value x it increments the count, takes delta = x − mean, moves the mean by delta/count, and adds delta·(x − newMean) to the squared deviations. The variance is then squaredDeviations/(count − 1). Each step works with quantities on the scale of the deviations, not of the squared values, so no large cancellation occurs. Each added term equals delta²·(count − 1)/count, which is never negative, so the result cannot drop below zero.

On the example: after 1000000004 the mean is that value and the deviation sum is 0. After 1000000007, delta is 3, the mean becomes 1000000005.5 and 3·1.5 = 4.5 is added. After 1000000013, delta is 7.5, the mean becomes 1000000008 and 7.5·5 = 37.5 is added, for 42. After 1000000016, delta is 8, the mean becomes 1000000010 and 8·6 = 48 is added, for 90. Then 90/3 gives exactly 30, because every intermediate value here is representable. For a small input such as 1, 2, 3 both forms agree. The old one gives (3·14 − 36)/6 = 1; the new one reaches a deviation sum of 2 and returns 2/2 = 1.

I could keep the two sums and only rearrange the final expression, for example sumSquares − sum²/count. That still subtracts the same large rounded quantities and fixes nothing. A two-pass scheme would be exact in spirit, but the class is built around streaming values through `enumerate` and the class comment promises a single pass. Welford keeps that shape.

The update now happens in three places: the numeric branch of the evaluation-context `enumerate`, the number branch of the locale-context `enumerate`, and the logical branch there. With Welford it is a four-statement step that must stay identical in all three, so I am putting it in one private `add(double)` method and calling it everywhere. That also takes away the repeated triples of statements, which were the awkward part of the present code, and makes each branch read as a statement of which value it contributes.

The special cases in the array path need care, because they relied on contributing nothing to the sums. Text currently just increments `count`, which is the same as adding a zero. With a running mean that is no longer a no-op: a zero has to move the mean. So text becomes `add(0.0)`, and the existing comment about text counting as zero becomes literally true. Logical values become a single `add` of 1.0 for TRUE and 0.0 for FALSE, matching the old pair of adding 1.0 to both sums plus the count. Error values still only record the first error and add nothing. In the evaluation-context path, empty cells are still set to 0.0 and fall through to the shared update. Text and logical values that convert still fall through, and failed conversions and errors still return early.

`init` has to reset the new fields in place of the old ones. `finish` keeps its structure: an error already in the result stays, a recorded error wins, and one or fewer values still give error 2. Only the final expression changes, to the deviation sum divided by count − 1. `count` is an int and the deviation sum a double, so the division is done in floating point. The class comment says "from running sums", and that becomes false, so I am rewording it to describe the running mean while keeping the single-pass and two-value remarks.

The fields `sum` and `sumSquares` are package-private. They are probably read only inside this accumulator, since the built-in function dispatch simply constructs one, calls `evaluate` and discards it. I still have to check the rest of the package for direct reads before renaming them. Keeping the old names with new meanings would mislead, so I am replacing them with `mean` and `sumSquaredDeviations`. `count` and `error` stay as they are.

A test should pin down the large-offset case above, expecting exactly 30, and check that identical large values give 0 and never a negative result. Small ordinary inputs such as 1, 2, 3 should keep giving 1. An array with a text entry should count it as zero, so {2, "a"} gives variance 2. {TRUE, FALSE} should give 0.5. A single value should still yield error 2. A first error, whether from an error value or from a failed text conversion, should still be reported instead of the variance.

@@ -3,12 +3,13 @@
 import app.codec.LocaleContext;
 
 /**
- * Sample variance from running sums, so it needs a single pass and at least two values.
+ * Sample variance from a running mean and a running sum of squared deviations from it, updated
+ * value by value, so it needs a single pass and at least two values.
  */
 class SampleVarianceAccumulator extends AggregateAccumulator
 {
-  double sum;
-  double sumSquares;
+  double mean;
+  double sumSquaredDeviations;
   int count;
   short error;
   @Override
@@ -22,10 +23,22 @@
   @Override
   void init()
   {
-    this.sum = 0.0;
-    this.sumSquares = 0.0;
+    this.mean = 0.0;
+    this.sumSquaredDeviations = 0.0;
     this.count = 0;
     this.error = 0;
+  }
+  /**
+   * Folds one value into the running mean and the sum of squared deviations from it. Working
+   * around the mean avoids subtracting two large, nearly equal sums at the end, which loses
+   * precision when the values are large and close together.
+   */
+  private void add(double value)
+  {
+    ++this.count;
+    double delta = value - this.mean;
+    this.mean += delta / this.count;
+    this.sumSquaredDeviations += delta * (value - this.mean);
   }
   @Override
   void enumerate(EvalContext evalContext, CellValue cellValue)
@@ -55,34 +68,21 @@
       else
         cellValue.m_nNumber = 0.0;
     }
-    this.sum += cellValue.m_nNumber;
-    this.sumSquares += cellValue.m_nNumber * cellValue.m_nNumber;
-    ++this.count;
+    add(cellValue.m_nNumber);
   }
   @Override
   void enumerate(LocaleContext localeContext, 
       app.codec.CellValue cellValue)
   {
     if (cellValue.isNumber())
-    {
-      this.sum += cellValue.m_nNumber;
-      this.sumSquares += cellValue.m_nNumber * cellValue.m_nNumber;
-      ++this.count;
-    }
+      add(cellValue.m_nNumber);
     else if (cellValue.isText())
     {
       // In arrays, text counts toward n as zero, and TRUE counts as 1, FALSE as 0.
-      ++this.count;
+      add(0.0);
     }
     else if (cellValue.isLogical())
-    {
-      if (cellValue.isTrue(localeContext, true))
-      {
-        this.sum += 1.0;
-        this.sumSquares += 1.0;
-      }
-      ++this.count;
-    }
+      add(cellValue.isTrue(localeContext, true) ? 1.0 : 0.0);
     else if (cellValue.isError())
     {
       if (this.error == 0)
@@ -100,10 +100,7 @@
       else if (this.count <= 1)
         cellValue.setError((short)2);
       else
-        cellValue.setValue(
-            (this.count * this.sumSquares 
-                - this.sum * this.sum)
-                / ((double)this.count * (this.count - 1)));
+        cellValue.setValue(this.sumSquaredDeviations / (this.count - 1));
     }
   }
 }
